A finished practice session only closes properly when the server sends back a complete reply. If the upload keeps failing, or the reply has no readable result, the user gets no completion screen and the player is left running. If a reply merely omits a counter, the user's stored total drops to zero. Finishing a session should always lead to its completion screen, unless another session has been saved since a failed upload. Counters missing from the reply should keep their stored values, and an unsent record must stay for later. Removing an uploaded record should also not run on the main thread.

The end of a practice session lives almost entirely inside the `onNext` of the observer in `finishPlayback`. That one callback deletes the local row, parses the reply, writes four counters to the user, pauses or stops a player, opens one of three screens, posts events and handles the team clock. Everything hangs on an answer that arrives and parses. The matching `onError` writes one log line and does nothing else.

So when the retries configured by `RetryWithDelay(3, 3000)` run out, the user who has just finished gets nothing. Take a course that ends with a duration of 600 and `triggerFinish` true while the phone is offline. With the present lines, `PlayerManager.getInstance().stop()` is never reached and neither completion screen opens. A breath session of 75 fares the same way: the background player is not paused and `BreathCompleteActivity` does not launch.

An answer that cannot be parsed ends almost as badly. The row is deleted first, then `new JSONObject(baseResult.getResult().toString())` throws if the result is null or not an object, and the catch at the bottom logs it. Everything after the parse is skipped, including the screen. The record is gone and the user sees no sign that the session counted.

The third weakness is quieter. `optInt` returns 0 for a missing key, and the four values go straight into the user, who is then saved. With a stored `user_practice_num` of 37 and a reply of `{"duration_count":120,"continue_day_count":4}`, the present lines save 120, 4 and 0, so the practice count falls from 37 to 0. Nothing tells the user that the zero came from a missing field.

These are one problem: closing the session and reading the reply are tangled together. I pull them apart. `readReply` yields an empty object when the result cannot be read, `saveCounters` writes only the values present, and `closeSession` does the visible part. `closeSession` accepts a null reply, which means the upload failed for good. The answered path and the failed path then share the same breath check, the same notify check and the same choice between the two completion screens, so they cannot drift apart.

The obvious smaller fix is to copy the screen code into `onError`. I don't want that, because the breath threshold, the new-user variant and the notify switch would then exist twice. The opposite idea, opening the screen before the upload, is tempting because it removes the wait. It would change the order for every successful session, though: the counters are saved before the screen opens today, and the completion screens probably read them. I keep that order and change only what happens when the answer is bad or absent.

A failed upload brings one new hazard. It is reported only after the retries, and by then the user may have started something else. Stopping the player and raising the old session's screen over the new one would be worse than silence. `createPlayLog` is where a session's row gets written, so I remember the unique id there, in `latestSessionId`, straight after the insert. The failure path goes on only when that id still belongs to the session that failed. The field is volatile because it is written on a pool thread and probably read on the main one.

In numbers: session A fails while `latestSessionId` is still A's id, so the player stops and the screen opens with A's practiced duration. If session B was saved during the wait, the ids differ and A closes without touching B. If no row was ever saved, the id does not match either and nothing opens, which is what happens today. A replay that reuses the same unique id counts as the same session, and I accept that. The answered path gets no such check, because it behaves this way now and nobody needs it to differ.

On failure I deliberately do less than on success. `notifyPlayFinished`, the event carrying the category id and the team clock all stay tied to an answered upload, since they follow from the server having taken the session. A failed session with `triggerFinish` false therefore stays silent, as it is today, unless it is a breath session of at least 60. One with `triggerFinish` true gets its screen, and `PlayCompleteActivity` calls `notifyPlayFinished` itself. An answered but unreadable reply does get the events: the record was accepted as far as the present code is concerned, and an empty object gives a `team_clock` of 0, which does nothing.

For the counters I test with `isNull`, which is true both for an absent key and for an explicit JSON null. With the reply above, the new lines save 120 and 4 and leave 37 alone. A real 0 in the reply is still written, so a streak that has genuinely ended still resets. When the whole object is empty, I skip the save altogether.

The row deletion moves too. At present `logDao.deleteNowLog(log)` runs in the observer, after `ioToMainOn(scheduler)`, so it is database work on the main thread. I attach it with `doOnNext` to the upload inside the `flatMap`, ahead of that hop. The row is still gone before any screen opens, and a failed upload never reaches the deletion, so its row stays. The deletion needs its own catch, because an exception there would travel into `retryWhen` and send an already accepted session again. Scheduling it separately on the pool would also leave the main thread, but it would lose the ordering with the screen.

The log object stays in `logRef` after its row is deleted, so the practiced duration for `NewPlayCompleteActivity` still comes from it and is still 0 when no log was built. The rest of the answered path keeps its order: breath first, then the notify switch, then stop and screen or the finished event, then the category event, then the team clock. The signature of `finishPlayback` does not change, so the activities and `PlayerManager` call it as they do now. MainActivity calls `uploadFailedLogs`, which is how a kept row gets another chance.

One thing I still have to check is what `PlayerManager.stop()` saves. If it writes the same unique id again with a tick count that has been reset, it could overwrite the kept row with a shorter duration. On the answered path the row is already deleted when `stop()` runs, so the question only matters after a failure. I also expect `onError` to arrive on the main thread, because the hop precedes `retryWhen`, but that depends on how `RetryWithDelay` hands over its final error.

Tests should pin down the outcomes rather than the helpers. A reply without `user_practice_num` leaves 37 in place, and a reply with an explicit 0 writes 0. A null result with `triggerFinish` true still stops the player and opens a screen. An upload that always fails keeps its row and opens the screen, while the same failure with a second session saved in between opens nothing. A breath session of 75 reaches its own screen on both paths, and one of 45 does not. Actions other than Practice should neither delete a row nor open anything.

@@ -2,8 +2,9 @@
  * Keeps playback sessions as NowLog rows in the local database and uploads them. createPlayLog
  * builds or updates the row for a song's unique id, and savePlayLogAsync runs it on a private
  * thread pool. finishPlayback creates the row and uploads it with retries. For a Practice upload,
- * it copies the returned counters to the user, deletes the row and opens a completion screen or
- * posts events. uploadFailedLogs later resends rows still flagged not uploaded for the current
+ * it deletes the row, copies the counters found in the reply to the user and opens a completion
+ * screen or posts events. When the upload fails for good, the row stays and the completion screen
+ * still opens. uploadFailedLogs later resends rows still flagged not uploaded for the current
  * user. All of these share the DAO and the scheduler.
  */
 package com.lanbetra.now.manager;
@@ -63,6 +64,12 @@
      */
     private Scheduler scheduler;
 
+    /**
+     * Unique id of the session saved last. Written on the pool and read when an upload has failed
+     * for good, to tell whether another session has been saved in the meantime.
+     */
+    private volatile String latestSessionId;
+
     private static class Holder {
         static PlayLogRepository instance = new PlayLogRepository();
     }
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Both fields start null in a new instance, so the checks always pass and each field is set
+     * logDao and scheduler start null here, so the checks always pass and each of the two is set
      * once.
      */
     private PlayLogRepository() {
@@ -160,6 +167,7 @@
 
             Logger.logInfoWithTag("本地记录==logJson== %s ===", nowlog.getJson().toString());
             logDao.insertNowLog(nowlog);
+            latestSessionId = songInfo.getUniqueId();
             return nowlog;
         }catch (Throwable e) {
             Logger.logThrowable("=== 生成记录失败===", e);
@@ -167,6 +175,43 @@
         }
     }
 
+    /**
+     * Returns the result of an answered upload, or an empty object when it cannot be read, so the
+     * session can still be closed.
+     */
+    private JSONObject readReply(BaseResult<Object> baseResult) {
+        try {
+            return new JSONObject(baseResult.getResult().toString());
+        } catch (Throwable e) {
+            Logger.logThrowable("=== 解析上传结果失败===", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Copies the counters present in the reply to the user. A missing or null counter keeps its
+     * stored value; a 0 sent by the server is written.
+     */
+    private void saveCounters(JSONObject reply) {
+        User user = UserManager.getInstance().getUser();
+        if (user == null || reply.length() == 0) {
+            return;
+        }
+        if (!reply.isNull("duration_count")) {
+            user.setPractice_minute_count(reply.optInt("duration_count"));
+        }
+        if (!reply.isNull("continue_day_count")) {
+            user.setContinue_day_count(reply.optInt("continue_day_count"));
+        }
+        if (!reply.isNull("user_practice_num")) {
+            user.setUser_practice_num(reply.optInt("user_practice_num"));
+        }
+        if (!reply.isNull("guide_user_comment")) {
+            user.setGuide_user_comment(reply.optInt("guide_user_comment"));
+        }
+        UserManager.getInstance().saveUser(user);
+    }
+
     public void notifyPlayFinished() {
         EventBus.getDefault().post(new BaseEvent(1048689));
 
@@ -194,6 +239,21 @@
         return RetrofitClient.getInstance()
                 .createService(ApiServiceUser.class)
                 .uploadAction(type, json);
+    }
+
+    /**
+     * Deletes the row of an answered Practice upload. A failure is only logged: passed on, it would
+     * make the retry send the same session again.
+     */
+    private void removeUploadedLog(String action, NowLog log) {
+        if (log == null || !UserAction.Practice.getValue().equals(action)) {
+            return;
+        }
+        try {
+            logDao.deleteNowLog(log);
+        } catch (Throwable e) {
+            Logger.logThrowable("=== 删除记录失败===", e);
+        }
     }
 
     /**
@@ -258,7 +318,69 @@
     }
 
     /**
-     * Creates the session's log, uploads it under action and handles the server's reply. A null
+     * Ends a practice session for the user. reply is null when the upload failed for good; then
+     * only the completion screen is handled, and the events and the team clock are left out.
+     */
+    private void closeSession(String trackType, SongInfo songInfo, int duration, NowLog log, boolean triggerFinish, JSONObject reply) {
+        // A breath session of at least 60, for example 75, pauses the background player, opens the
+        // breath completion screen and skips everything below; 45 falls through.
+        if (PlayType.BREATH.name().equals(trackType) && duration >= 60) {
+            BGPlayerUtils.Companion.getInstance().pause();
+            BreathCompleteActivity.launch(ActivityStack.getInstance().getCurrentActivity(), songInfo.getUniqueId());
+            return;
+        }
+        // The steps below run only while isNotifyEnabled is false.
+        if (ConfigManager.getInstance().isNotifyEnabled()) {
+            return;
+        }
+        if (triggerFinish) {
+            PlayerManager.getInstance().stop();
+            if (ConfigManager.getInstance().getConfig().isIs_new_user()) {
+                NewPlayCompleteActivity.start(songInfo, log != null ? log.getPractice_duration() : 0);
+            } else {
+                PlayCompleteActivity.start(songInfo);
+            }
+        } else if (reply != null) {
+            notifyPlayFinished();
+        }
+        if (reply != null) {
+            EventBus.getDefault().post(new BaseEvent(1048609, Integer.parseInt(songInfo.getCatId())));
+            handleTeamClock(reply);
+        }
+    }
+
+    /**
+     * 1 shows clock_msg when it is not empty. 2 shows the dialog on the top activity if one is
+     * alive, or else posts a sticky event that a later subscriber still receives. Both end by
+     * posting the same event; 0, a missing key or any other value does nothing.
+     */
+    private void handleTeamClock(JSONObject reply) {
+        switch (reply.optInt("team_clock")) {
+            case 1:
+                String clock_msg = reply.optString("clock_msg");
+                if (!TextUtils.isEmpty(clock_msg)) {
+                    ToastUtil.show(clock_msg);
+                }
+                EventBus.getDefault().post(new BaseEvent(1048679));
+                break;
+            case 2:
+                AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().getTopActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    MeditationCompleteDialog.showDialog(activity.getSupportFragmentManager());
+                } else {
+                    EventBus.getDefault().postSticky(new BaseEvent(1048680));
+                }
+                EventBus.getDefault().post(new BaseEvent(1048679));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates the session's log, uploads it under action and handles the server's reply. A Practice
+     * session whose upload fails for good keeps its row and still gets its completion screen,
+     * unless another session has been saved since. A null
      * songInfo throws at the first check and is swallowed by the outer catch.
      */
     public void finishPlayback(final String trackType, final String action, SongInfo songInfo, final int duration, final boolean completed, final boolean triggerFinish) {
@@ -294,7 +416,10 @@
             }).flatMap(new Function<String, Observable<BaseResult<Object>>>() {
                 @Override
                 public Observable<BaseResult<Object>> apply(String s) {
-                    return getInstance().uploadLog(action, s);
+                    // Runs before the switch to the main thread, so the row is gone by the time
+                    // the reply is handled there.
+                    return getInstance().uploadLog(action, s)
+                            .doOnNext(result -> removeUploadedLog(action, logRef.get()));
                 }
             }).compose(SchedulerTransformers.ioToMainOn(scheduler))
                     .retryWhen(new RetryWithDelay(3, 3000))
@@ -303,87 +428,9 @@
                         public void onNext(@NonNull BaseResult<Object> baseResult) {
                             try {
                                 if (UserAction.Practice.getValue().equals(action)) {
-                                    NowLog log = logRef.get();
-                                    int practicedDuration = 0;
-                                    if (log != null) {
-                                        practicedDuration = log.getPractice_duration();
-                                        logDao.deleteNowLog(log);
-                                    }
-
-                                    JSONObject jsonObject = new JSONObject(baseResult.getResult().toString());
-                                    // optInt yields 0 for a missing key, so an incomplete reply
-                                    // writes zeros into the user's counters.
-                                    int durationProgress = jsonObject.optInt("duration_count");
-                                    int durationDays = jsonObject.optInt("continue_day_count");
-                                    int practiceCount = jsonObject.optInt("user_practice_num");
-                                    int guide_user_comment = jsonObject.optInt("guide_user_comment");
-
-                                    User user = UserManager.getInstance().getUser();
-                                    if (user != null) {
-                                        user.setPractice_minute_count(durationProgress);
-                                        user.setContinue_day_count(durationDays);
-                                        user.setUser_practice_num(practiceCount);
-                                        user.setGuide_user_comment(guide_user_comment);
-                                        UserManager.getInstance().saveUser(user);
-                                    }
-
-                                    // A breath session of at least 60, for example 75, pauses the
-                                    // background player, opens the breath completion screen and
-                                    // returns, skipping everything below; 45 falls through.
-                                    if(PlayType.BREATH.name().equals(trackType) && duration >= 60){
-                                        BGPlayerUtils.Companion.getInstance().pause();
-                                        BreathCompleteActivity.launch(ActivityStack.getInstance().getCurrentActivity(), songInfo.getUniqueId());
-                                        return;
-                                    }
-                                    // The steps below run only while isNotifyEnabled is false.
-                                    // With triggerFinish, the player stops and a completion screen
-                                    // opens, and the new-user variant also gets the practiced
-                                    // duration; otherwise notifyPlayFinished posts its event and
-                                    // reloads the user.
-                                    if (!ConfigManager.getInstance().isNotifyEnabled()) {
-                                        if (triggerFinish) {
-                                            PlayerManager.getInstance().stop();
-                                            if(ConfigManager.getInstance().getConfig().isIs_new_user()){
-                                                NewPlayCompleteActivity.start(songInfo, practicedDuration);
-                                            }else {
-                                                PlayCompleteActivity.start(songInfo);
-                                            }
-                                        } else {
-                                            notifyPlayFinished();
-                                        }
-                                        EventBus.getDefault().post(new BaseEvent(1048609, Integer.parseInt(songInfo.getCatId())));
-                                        int team_clock = jsonObject.optInt("team_clock");
-                                        String clock_msg = jsonObject.optString("clock_msg");
-
-                                        // 0, a missing key or any other value does nothing, and 1
-                                        // shows clock_msg when it is not empty. 2 shows the dialog
-                                        // on the top activity if one is alive, or else posts a
-                                        // sticky event that a later subscriber still receives.
-                                        // Cases 1 and 2 both end by posting the same event.
-                                        switch (team_clock) {
-                                            case 0:
-                                                //什么都不干
-                                                break;
-                                            case 1:
-                                                if (!TextUtils.isEmpty(clock_msg)) {
-                                                    ToastUtil.show(clock_msg);
-                                                }
-                                                EventBus.getDefault().post(new BaseEvent(1048679));
-                                                break;
-                                            case 2:
-                                                AppCompatActivity activity = (AppCompatActivity) ActivityStack.getInstance().getTopActivity();
-                                                if (activity != null && !activity.isFinishing()) {
-                                                    MeditationCompleteDialog.showDialog(activity.getSupportFragmentManager());
-                                                } else {
-                                                    EventBus.getDefault().postSticky(new BaseEvent(1048680));
-                                                }
-                                                EventBus.getDefault().post(new BaseEvent(1048679));
-                                                break;
-                                            default:
-
-                                                break;
-                                        }
-                                    }
+                                    JSONObject reply = readReply(baseResult);
+                                    saveCounters(reply);
+                                    closeSession(trackType, songInfo, duration, logRef.get(), triggerFinish, reply);
                                 }
                             }catch (Throwable error) {
                                 error.printStackTrace();
@@ -394,6 +441,17 @@
                         @Override
                             public void onError(@NonNull Throwable e) {
                                 Logger.logErrorWithTag("tag", "==== e=======" + e.getMessage());
+                                try {
+                                    // The retries take time; once another session has been saved,
+                                    // its player and screen are left alone.
+                                    if (UserAction.Practice.getValue().equals(action)
+                                            && latestSessionId != null
+                                            && latestSessionId.equals(songInfo.getUniqueId())) {
+                                        closeSession(trackType, songInfo, duration, logRef.get(), triggerFinish, null);
+                                    }
+                                } catch (Throwable error) {
+                                    Logger.logThrowable("=== 结束练习失败===", error);
+                                }
                             }
 
                             @Override
